When someone starts a comment or reply and then closes the input box by tapping outside, pressing back or tapping the background, the typed text is gone. The next time the box opens it is empty. A half-written reply is easy to lose this way. Unsent text should be kept in memory and put back, with the cursor at its end, when the box opens again for the same post or comment. A successful send should clear it. Existing screens that do not ask for drafts must behave exactly as today, and the dismiss report must stay unchanged.

Today the fragment's only memory is the `sent` flag, which links `onViewClicked` and `onDismiss`. When the dialog closes without a send, `onDismiss` reports `callback(mType, "dismiss", "")` and that is all. The text in `edtControlMessage` goes away with the view. The caller builds a new `GroupSendDialogFragment` every time it opens the box, so nothing the user typed can reach the next dialog.

Closing the box is easy to do by accident. Any view other than the send button calls `dismiss()`, including `v_dismiss` and `rl_bg`. The back key and outside taps also end in `onDismiss`. A stray tap on the dimmed background throws away a reply. I want unsent text to survive those closes and come back when the box is opened again for the same thing.

The first question is where the text lives between dialogs. An instance field is no good because callers make a fresh fragment each time. Reporting the text through the "dismiss" callback would hand the problem to every caller. It would also change what they receive today, which is always an empty content string for "dismiss". So I keep a small static map from a key to the unsent text. It lives only in memory for the life of the process. Nothing is written to disk, so no stored format changes.

The second question is the key. The fragment only knows `mType`, 0 for a comment and 1 for a reply. Keying on that would be wrong. A draft written on one post would show up in the comment box of another post, and a reply meant for one comment would appear under a different comment. Only the caller knows the target. So I add a public `setDraftKey(String)` that the caller sets before showing the dialog, just like `setType` and `setCallBack`. With no key, the dialog keeps nothing and restores nothing. Existing callers that only call `setType` and `setCallBack` therefore see no difference. I also add a static `clearDraft(String)` so a screen can drop a draft whose target has gone away, for example a deleted comment.

Restoring happens in `onCreateView`, right after the hint is chosen. If the map holds non-empty text for the key, the field gets it and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. I do this only when `savedInstanceState` is null. When the fragment is recreated after a configuration change, the field probably restores its own text through the normal view state, since it is bound by id. Writing the draft in then would be pointless at best, and wrong if the user had edited since.

Saving happens in `onDismiss`, and only when `sent` is false. I take the raw text rather than the trimmed one, so deliberate leading spaces or line breaks come back as typed. However, if the trimmed text is empty, I remove the entry instead of storing it. This matches the send check, which also trims before testing with `TextUtils.isEmpty`, so a blank draft counts as no draft. It also means a user who deliberately clears the field and closes the box gets rid of the old draft, which is what they would expect. `edtControlMessage` could still be null if the dialog were dismissed before its view existed, so the save step checks for that and for a null key.

On send, the draft is removed right after `sent = true` and before the callback runs. If the callback opens another box for the same target, it then starts empty instead of showing text that was just sent. The existing order stays intact: `sent` is still true before `dismiss()` runs `onDismiss`. One send still produces exactly one "send" callback, and `onDismiss` neither reports "dismiss" nor stores the sent text.

There is one lifecycle gap in my own addition. `draftKey` is a plain field set before `show`. If the fragment is recreated, the system builds it with the no-argument constructor and the key is lost. The box would then neither restore nor keep a draft. I save the key in `onSaveInstanceState` and read it back in `onCreate` when it is still null. I deliberately leave `mType` and the callback as they are, because that is a separate matter from drafts.

Two examples. First, with the present lines: the caller opens the box with type 1, the user types "说得对" and taps the background. The callback gets (1, "dismiss", ""), and the next box opens empty with the hint "写回复...". With the new lines and a key such as "reply:42" set by the caller, the same taps give the same callback, (1, "dismiss", ""). The map now holds "说得对" under "reply:42". The next box with that key opens showing "说得对" with the cursor at position 3. Sending it reports (1, "send", "说得对") and empties the entry.

Second, if the user opens that box, deletes everything, types three spaces and closes it, the trimmed text is empty. The entry for "reply:42" is removed and the next box opens blank. Under the present lines the result would be the same blank box, but only because nothing was ever kept.

Other edge cases. Two dialogs with the same key are not open at once on this screen, so last-write-wins is fine. The map is touched only on the main thread from fragment callbacks, so a plain `HashMap` is enough. The map is unbounded, but it holds only what a user typed and left unsent during one process, which stays small. The file header and the class comment have to mention the key and the draft behaviour, because the header currently says only `setType` and `setCallBack` need to come before showing.

A test should pin down several things. Closing with text under a key stores exactly the raw text. Reopening with that key fills the field and puts the cursor at its end. A blank or whitespace-only close removes the entry. A send clears it and still yields one "send" callback and no "dismiss". With no key, nothing is stored or restored, and the callbacks match today's exactly. After a recreation, the key survives so a later close still stores the draft.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom dialog with a text field and reports to a callback either the entered
  * text or that the dialog closed without sending. onViewClicked checks the text and sends it.
  * onDismiss runs however the dialog closes and reports a dismissal only if nothing was sent; the
- * sent flag links the two. setType and setCallBack belong before the dialog is shown, since
- * onCreateView chooses the hint from the type.
+ * sent flag links the two. setType, setCallBack and setDraftKey belong before the dialog is
+ * shown, since onCreateView chooses the hint from the type and restores the draft by key. Text
+ * left unsent is kept in memory under the draft key when one is set.
  */
 package com.ralsania.ximoqu.ximoqu.ui.group;
 
@@ -28,9 +29,13 @@
 
 import com.ralsania.ximoqu.ximoqu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment input at the bottom of a post: "send" hands the text to the callback, closing it any
  * other way reports "dismiss". The type (0 comment on the post, 1 reply) is passed back as set.
+ * With a draft key, text closed without sending comes back when the box opens again.
  */
 public class GroupSendDialogFragment extends DialogFragment {
 
@@ -44,6 +49,16 @@
      */
     private boolean sent;
 
+    /**
+     * Unsent text per draft key, kept in memory for the life of the process so that a dialog
+     * opened again for the same target starts with what was typed before.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private static final String STATE_DRAFT_KEY = "draft_key";
+
+    /** Identifies what this input is for; null keeps no draft at all. */
+    private String draftKey;
+
     public interface EditDanMuCallBack {
         void callback(int type, String action, String content);
     }
@@ -54,6 +69,39 @@
 
     public void setCallBack(EditDanMuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Enables drafts for this dialog. Unsent text is kept under the given key when the dialog
+     * closes without sending and is put back the next time a dialog with the same key opens.
+     * The key should name the target, such as the post for a comment or the comment for a
+     * reply. Without a key the dialog keeps nothing, as before.
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
+    /** Drops the draft kept under the given key, for example once its target is gone. */
+    public static void clearDraft(String key) {
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key set before showing is lost when the fragment is recreated, so it comes back
+        // from the saved state; otherwise a dialog reopened this way would drop its draft.
+        if (savedInstanceState != null && draftKey == null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     @Nullable
@@ -72,6 +120,15 @@
         View rootView = inflater.inflate(R.layout.group_send_dialog_fragment, container, false);
         ButterKnife.bind(this, rootView);
         edtControlMessage.setHint(mType == 0 ? "写评论..." : "写回复...");
+        // On a fresh open the kept draft is put back with the cursor at its end; when the
+        // fragment is recreated the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                edtControlMessage.setText(draft);
+                edtControlMessage.setSelection(draft.length());
+            }
+        }
         return rootView;
     }
 
@@ -86,8 +143,10 @@
                     return;
                 }
                 // Order matters: sent is true before dismiss triggers onDismiss, so one send
-                // produces exactly one callback, "send".
+                // produces exactly one callback, "send", and the sent text is not kept as a
+                // draft. The old draft is dropped before the callback may open a new box.
                 sent = true;
+                clearDraft(draftKey);
                 if (callBack != null) {
                     callBack.callback(mType, "send", content);
                 }
@@ -107,8 +166,28 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also covers the back key and outside taps, reporting "dismiss" with empty content.
+        // Whatever was typed stays as the draft for the key, if one is set.
+        if (!sent) {
+            keepDraft();
+        }
         if (!sent && callBack != null) {
             callBack.callback(mType, "dismiss", "");
         }
     }
+
+    /**
+     * Stores the field's text under the draft key as typed; text that is empty after trimming
+     * removes the draft, matching the check on send.
+     */
+    private void keepDraft() {
+        if (draftKey == null || edtControlMessage == null) {
+            return;
+        }
+        String text = edtControlMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
